Each program row re-creates its three button listeners on every bind. Those listeners also capture the position the row had when it was bound, which is why the bind method suppresses the RecyclerView lint warning. If the list shifts without a rebind, a tap can report an out-of-date position. Clicks should report the row's current position, each listener should be set up once per row, and the lint suppression should no longer be needed.

Right now `onBindViewHolder` does two jobs. It fills the four text views, and it builds three new click lambdas for `descBtn`, `feeBtn` and `requirementsBtn` every time a row is bound. Each lambda closes over `program` and over the `position` argument. Capturing `position` is exactly what the lint check warns about, and the parameter is annotated `@SuppressLint("RecyclerView")` to silence it. A RecyclerView row recycles constantly, so the listener objects are thrown away and rebuilt on every scroll. The position baked into them is only right until the adapter's data moves.

The cleaner structure is one the code already hints at: the holder owns the buttons, so it should own their listeners. The listeners can be attached once in the `ViewHolder` constructor, and the row can be resolved at click time through `getAdapterPosition()`. To reach `programList` and `onProgramListener`, the holder becomes a non-static inner class rather than taking both as constructor arguments. This keeps the `new ViewHolder(view)` call in `onCreateViewHolder` unchanged. The text filling moves into a small `bind(Program)` method on the holder, which leaves `onBindViewHolder` as a single line and lets the suppression and its import go. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every RecyclerView release. The latter depends on the library version the project pulls in, which I would still have to check.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Indexing `programList` with -1 would throw, so each listener skips the callback in that case. This is the only intended behavioural difference besides the fresher position. `MainActivity` implements `OnProgramListener` and passes itself plus `loadPrograms()` into the constructor. Neither the constructor nor the interface changes, so that caller still compiles as is. The holder type stays reachable as `ProgramAdapter.ViewHolder` for the adapter's generic parameter.

For example, take three programs. The row at index 2 is bound, and then the item at index 0 is removed with only `notifyItemRemoved(0)`. Today, tapping that row's description button calls `onView(program, 2)`, because 2 was captured at bind time. With listeners resolving on click, `getAdapterPosition()` gives 1 and `onView` receives `programList.get(1)` and 1. The list likely never changes at runtime today, since it is loaded once. In the ordinary case, tapping row 0 still yields the first program and 0, as before.

A test should bind a few rows, tap each of the three buttons, and assert that the right callback fires with the right program and, for `onView`, the right index. A second case should shift the data with a structural notify and confirm the reported index follows the row. The text a row shows should be identical before and after, including the "Duration: " prefix.

@@ -1,6 +1,5 @@
 package com.ixrevan.amucta.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Program program = programList.get(position);
-
-        holder.descBtn.setOnClickListener(view -> onProgramListener.onView(program, position));
-        holder.feeBtn.setOnClickListener(view -> onProgramListener.onViewFee(program));
-        holder.requirementsBtn.setOnClickListener(view -> onProgramListener.onViewRequirements(program));
-
-        holder.name.setText(program.getName());
-        holder.shortName.setText(program.getShortName());
-        holder.duration.setText("Duration: " + program.getDuration());
-        holder.description.setText(program.getDescription());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(programList.get(position));
     }
 
     @Override
@@ -63,7 +53,7 @@
         return programList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, shortName, duration, description;
         Button feeBtn, descBtn, requirementsBtn;
 
@@ -76,6 +66,32 @@
             shortName = itemView.findViewById(R.id.txtShortName);
             duration = itemView.findViewById(R.id.txtDuration);
             description = itemView.findViewById(R.id.txtDescription);
+
+            descBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onProgramListener.onView(programList.get(position), position);
+                }
+            });
+            feeBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onProgramListener.onViewFee(programList.get(position));
+                }
+            });
+            requirementsBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onProgramListener.onViewRequirements(programList.get(position));
+                }
+            });
+        }
+
+        void bind(Program program) {
+            name.setText(program.getName());
+            shortName.setText(program.getShortName());
+            duration.setText("Duration: " + program.getDuration());
+            description.setText(program.getDescription());
         }
     }
 }
